The card binding in the post office list adapter is mostly copy-paste. Each of the four underlined fields (name, pincode, district, state) repeats the same four-line routine of building the markup and parsing it. The fourteen view lookups each repeat the same cast. That makes the binding long and hard to scan, and it invites slips when a field is added or changed. Every card should look and behave exactly as it does now, but each field should read as a single line, with the underline rule stated once.

When `getView` binds a card it does two things over and over. First it calls the `PostOfficeViewHolder` constructor with the root layout and fourteen more arguments, each spelled `(TextView) rowLayout.findViewById(R.id.…)`. Second, for the name, pincode, district and state, it creates a `StringBuilder` seeded with `<u>`, appends the field, appends `</u>`, passes the result through `Html.fromHtml` and hands it to `setText`. That second routine appears four times, four lines each. Only the builder variable, the field and the target view change between copies. A comment even admits it: "the same wrap-and-parse steps, each with its own builder".

The repetition has a cost. The underline rule lives in four places, so anyone who wants to change it has to touch all four and keep them the same. A copy that appends the wrong field, or reuses the wrong builder, would compile without complaint and show wrong data. The lookup casts have the same weakness, made worse by the order-sensitive constructor the holder's Javadoc warns about. With the boilerplate trimmed, each argument shows just the id it reads, so the order is easier to check by eye.

I plan two small private static helpers on the adapter. One takes a root view and an id and returns the cast `TextView`. The other takes a value, wraps it in `<u>` and `</u>`, and returns what `Html.fromHtml` produces. The four underlined fields become four one-line `setText(underlined(...))` calls, and the constructor arguments become `findTextView(rowLayout, R.id.…)`.

I thought about going further and moving the whole binding into a method on `PostOfficeViewHolder`. That would change how the adapter is laid out rather than just removing repetition, and the holder is public, so it would widen the holder's API for no gain. I also thought about folding the nine plain `setText` calls into a loop over pairs of views and values. That would need an array built on every bind and would hide which view gets which field. Those nine lines are already one line per field, so I leave them alone. The heading also stays as it is, because it is a different string and is not parsed as HTML.

The helper's parameter type matters. `postOffice.pincode` is probably a `String`, like the other fields, but I don't want to depend on that. So the helper takes `Object` and calls `StringBuilder.append(Object)`. That ends in `String.valueOf`, which gives the same text as the typed `append` overloads for strings and for boxed numbers. Null behaves the same too: today `append` of a null `String` writes `null`, and `append((Object) null)` also writes `null`. The helper returns `CharSequence`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and `setText` already resolved to the `CharSequence` overload before. So the call target does not change, and I need no new import.

Two examples. For an office whose `officeName` is Ram Nagar, the current code builds `<u>Ram Nagar</u>`, parses it and shows Ram Nagar underlined. With the helper, `underlined("Ram Nagar")` builds the same string and goes through the same parse, so the span is identical. For a record whose `districtName` is null, the current code builds `<u>null</u>` and shows the word null underlined. The helper builds the same `<u>null</u>`. No new behaviour appears for missing data.

The lookup helper keeps `findViewById`'s semantics. If the layout lacks an id, it returns null and the holder field is null, just as now, so the existing comment about a later `setText` throwing stays true. If an id points at a view that is not a `TextView`, the cast fails inside the helper with the same `ClassCastException` as today. The argument order in the constructor call does not change.

Some comments have to move or be reworded so none of them becomes false. The note about values going in unescaped, where `<` or `&` in the data are read as markup, now belongs on the underline helper, and I put it there in Javadoc with `{@code}` around the markup characters. The line about each field having its own builder goes away. The heading comment currently says "for the same office", which points back at the Ram Nagar example. Once that example moves into the helper, the phrase points at nothing, so I restate it: an `officeName` of Ram Nagar gives the heading "Post Office Ram Nagar Details". The holder's Javadoc mentions "the findViewById calls in getView", and I change that to "the lookups in getView", because those calls now go through the helper.

Nothing outside the adapter is affected. `PinDetailActivity` builds the adapter with a context and a list of `PostOffice` and keeps it in a field. Both helpers are private and the constructor signature stays the same, so that code compiles as before and sees the same behaviour. `getItem`, `getView`'s signature, the recycling through the view tag and the returned root layout all stay as they are.

A test of this behaviour would bind a card for a known `PostOffice` and check that the name, pincode, district and state views each hold text equal to the field value with an underline span covering all of it. The heading should hold the plain "Post Office … Details" string with no spans, and the nine plain views should hold their values unchanged. A second case should use a null district and check that the view shows the underlined word null, which is today's behaviour. A third should bind a recycled view and confirm that the holder from the tag is reused rather than rebuilt.

@@ -66,8 +66,8 @@
         public final TextView telephoneView;
 
         /**
-         * The argument order must match the findViewById calls in getView: every parameter is a
-         * TextView, so a swap would compile but show fields in the wrong places.
+         * The argument order must match the lookups in getView: every parameter is a TextView,
+         * so a swap would compile but show fields in the wrong places.
          */
         public PostOfficeViewHolder(RelativeLayout rootLayout, TextView nameView, TextView pincodeView, TextView districtView, TextView stateView, TextView headingView, TextView postOfficeTypeView, TextView deliveryTypeView, TextView divisionView, TextView regionView, TextView circleView, TextView talukView, TextView telephoneView, TextView headOfficeView, TextView subOfficeView) {
             this.rootLayout = rootLayout;
@@ -98,6 +98,30 @@
 
     }
 
+    /**
+     * Looks up a text view in an inflated card. A missing id gives null, as findViewById does.
+     */
+    private static TextView findTextView(View root, int id) {
+
+        return (TextView) root.findViewById(id);
+
+    }
+
+    /**
+     * Wraps the value in underline markup and parses it with Html.fromHtml. The value goes in
+     * without escaping, so characters such as {@code <} or {@code &} in the data are read as
+     * markup. For an officeName of Ram Nagar the string is {@code <u>Ram Nagar</u>}, shown
+     * underlined.
+     */
+    private static CharSequence underlined(Object value) {
+
+        final StringBuilder html = new StringBuilder("<u>");
+        html.append(value);
+        html.append("</u>");
+        return Html.fromHtml(html.toString());
+
+    }
+
     @Override
     public final Object getItem(int position) {
 
@@ -121,20 +145,20 @@
             // Each id pairs with the constructor parameter at the same position. If the layout
             // lacks one of these ids, that holder field is null and its later setText throws.
             postOfficeViewHolder = new PostOfficeViewHolder(rowLayout, 
-            					(TextView) rowLayout.findViewById(R.id.textViewName), 
-            					(TextView) rowLayout.findViewById(R.id.textViewPincode), 
-            					(TextView) rowLayout.findViewById(R.id.textViewDistrict), 
-            					(TextView) rowLayout.findViewById(R.id.textViewState), 
-            					(TextView) rowLayout.findViewById(R.id.TextHeadingName), 
-            					(TextView) rowLayout.findViewById(R.id.postOfficeType), 
-            					(TextView) rowLayout.findViewById(R.id.deliveryType), 
-            					(TextView) rowLayout.findViewById(R.id.division), 
-            					(TextView) rowLayout.findViewById(R.id.region), 
-            					(TextView) rowLayout.findViewById(R.id.circle), 
-            					(TextView) rowLayout.findViewById(R.id.taluk), 
-            					(TextView) rowLayout.findViewById(R.id.telephone), 
-            					(TextView) rowLayout.findViewById(R.id.head_office), 
-            					(TextView) rowLayout.findViewById(R.id.sub_office));
+            					findTextView(rowLayout, R.id.textViewName), 
+            					findTextView(rowLayout, R.id.textViewPincode), 
+            					findTextView(rowLayout, R.id.textViewDistrict), 
+            					findTextView(rowLayout, R.id.textViewState), 
+            					findTextView(rowLayout, R.id.TextHeadingName), 
+            					findTextView(rowLayout, R.id.postOfficeType), 
+            					findTextView(rowLayout, R.id.deliveryType), 
+            					findTextView(rowLayout, R.id.division), 
+            					findTextView(rowLayout, R.id.region), 
+            					findTextView(rowLayout, R.id.circle), 
+            					findTextView(rowLayout, R.id.taluk), 
+            					findTextView(rowLayout, R.id.telephone), 
+            					findTextView(rowLayout, R.id.head_office), 
+            					findTextView(rowLayout, R.id.sub_office));
             
             itemView.setTag(postOfficeViewHolder);
             
@@ -144,28 +168,12 @@
         
         PostOffice postOffice = items.get(position);
         
-        // The value goes in without escaping, so characters such as < or & in the data are read as
-        // markup. For an officeName of Ram Nagar the string is <u>Ram Nagar</u>, shown underlined.
-        final StringBuilder nameHtml = new StringBuilder("<u>");
-        nameHtml.append(postOffice.officeName);
-        nameHtml.append("</u>");
-        postOfficeViewHolder.nameView.setText(Html.fromHtml(nameHtml.toString()));
-        // The pincode, district and state follow the same wrap-and-parse steps, each with its own
-        // builder.
-        StringBuilder pincodeHtml = new StringBuilder("<u>");
-        pincodeHtml.append(postOffice.pincode);
-        pincodeHtml.append("</u>");
-        postOfficeViewHolder.pincodeView.setText(Html.fromHtml(pincodeHtml.toString()));
-     
-        StringBuilder districtHtml = new StringBuilder("<u>");
-        districtHtml.append(postOffice.districtName);
-        districtHtml.append("</u>");
-        postOfficeViewHolder.districtView.setText(Html.fromHtml(districtHtml.toString()));
-        StringBuilder stateHtml = new StringBuilder("<u>");
-        stateHtml.append(postOffice.stateName);
-        stateHtml.append("</u>");
-        postOfficeViewHolder.stateView.setText(Html.fromHtml(stateHtml.toString()));
-        // For the same office the heading reads Post Office Ram Nagar Details.
+        // The name, pincode, district and state are each wrapped in underline markup and parsed.
+        postOfficeViewHolder.nameView.setText(underlined(postOffice.officeName));
+        postOfficeViewHolder.pincodeView.setText(underlined(postOffice.pincode));
+        postOfficeViewHolder.districtView.setText(underlined(postOffice.districtName));
+        postOfficeViewHolder.stateView.setText(underlined(postOffice.stateName));
+        // For an officeName of Ram Nagar the heading reads Post Office Ram Nagar Details.
         StringBuilder heading = new StringBuilder("Post Office ");
         heading.append(postOffice.officeName);
         heading.append(" Details");
